The account statement screen lets the user type anything into the from and to date fields, and whatever text is there is sent to the server as the date. The pickers also let the user choose days in the future, which a statement cannot cover. Only the small calendar buttons open a picker; tapping the field itself brings up the keyboard. The dates should be set only through the pickers, a tap on either field should open its picker, and neither picker should offer any day after today.

Right now the two date EditTexts, acct_fromedittext and acct_Toedittext, get no listener in onCreate. Only acct_fromDateBtn, acct_toDateBtn and acct_submit are wired to onClick. A tap on a field therefore just focuses it and brings up the keyboard. Whatever the user types stays in the field. The submit branch of onClick puts getText().toString() straight into FromDate and Todate, so text that never came from a picker reaches the AccStatementRpt call unchanged. The comment there says the dates are whatever the picker listener wrote, but at present that only holds if the user never typed into the field.

The pickers themselves come from onCreateDialog. Each is a DatePickerDialog built on today's year, month and day with a MyDatePickerListener aimed at the matching field. Nothing limits the range, so the user can scroll forward and pick next month. A statement for days that have not happened yet means nothing.

I want to settle both problems on this screen. The fields become read-only displays that respond to taps, and the pickers stop at today. I make the fields non-focusable with setFocusable(false). I also give them the same listener as the buttons, and add their ids as extra case labels that fall into the existing from and to branches of onClick. A non-focusable EditText delivers its click on the first tap and never raises the keyboard, so the field and its button behave the same way. Putting the ids next to the button ids keeps one code path per picker. Both taps reach showDialog with DATE_DIALOG_ID_FROM or DATE_DIALOG_ID_TO, so the managed-dialog reuse described in the comment applies to either tap.

For the upper limit I considered calling setMaxDate right after each DatePickerDialog is built in onCreateDialog. The comment in onClick points out why that is not enough. A managed dialog is created only the first time its id is shown and reused after that. A cap taken at creation time would stay fixed if the screen is left open past midnight, and tomorrow's date would stay unreachable. I override onPrepareDialog instead, which runs before every showing. There I set getDatePicker().setMaxDate(System.currentTimeMillis()) on any DatePickerDialog, so the cap always matches the moment the picker opens. The instanceof check covers both ids without repeating the case labels, and super.onPrepareDialog still runs first. The comment at the top of onCreateDialog gets a sentence saying where the cap is applied, since a reader of that method would otherwise wonder why nothing limits the pickers there.

Some edge cases. The initial date in each picker is today, which equals the cap, so the first showing never starts out of range. On a later showing the picker remembers the last chosen day. That day was at most the previous cap, which can only be earlier than the new one, so it stays valid. I leave the lower bound alone. Checking that the to date is not before the from date would mean parsing text whose format comes from MyDatePickerListener. isValidate still checks only for empty fields, and its messages stay as they are.

Some examples. Say today is the 10th and the user taps the from field. At present the keyboard opens, and typing "abc" leads to a request with FromDate set to "abc". With the new lines the tap opens the from picker, the keyboard never appears, and the field can only hold what the picker's listener writes. If the user opens the to picker and scrolls to the 15th, the present picker accepts it and the 15th goes to the server. With the cap the picker will not move past the 10th.

Nothing about the request changes. The JSON keys, the "AccStatementRpt" method name and the response handling stay the same. Callers that start the screen with a "Result" extra see no difference. The only visible changes are that the fields no longer take typing, that a tap on a field opens its picker, and that future days cannot be selected.

A test should check three things. A tap on acct_fromedittext opens the same dialog as acct_fromDateBtn, and likewise for the to field. Neither field ever takes focus or shows the keyboard. The DatePicker in a shown dialog has a max date of no later than the current time. A reopened dialog should also show the cap moved forward, which confirms that onPrepareDialog runs on each showing.

@@ -101,6 +101,12 @@
         acct_fromDateBtn.setOnClickListener(this);
         acct_toDateBtn.setOnClickListener(this);
         acct_submit.setOnClickListener(this);
+        // The date fields are filled only by the pickers, so they take no typing and no focus.
+        // A tap on a field opens the same picker as the button next to it.
+        acct_fromedittext.setFocusable(false);
+        acct_fromedittext.setOnClickListener(this);
+        acct_Toedittext.setFocusable(false);
+        acct_Toedittext.setOnClickListener(this);
     }
 
     /**
@@ -135,6 +141,8 @@
         // All three buttons share this listener and are told apart by view id.
         switch (v.getId()) {
             case R.id.acct_fromDateBtn:
+            case R.id.acct_fromedittext:
+                // The button and the field open the same picker.
                 // With managed dialogs, onCreateDialog runs only the first time an id is shown;
                 // later calls reuse the same dialog, so the picker keeps its first listener and
                 // target field.
@@ -142,6 +150,7 @@
                 break;
 
             case R.id.acct_toDateBtn:
+            case R.id.acct_Toedittext:
                 showDialog(DATE_DIALOG_ID_TO);
                 break;
             case R.id.acct_submit:
@@ -171,7 +180,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // Both pickers open on today's year, month and day.
+        // Both pickers open on today's year, month and day. onPrepareDialog caps them at today
+        // each time they are shown.
         Calendar c = Calendar.getInstance();
         int cyear = c.get(Calendar.YEAR);
         int cmonth = c.get(Calendar.MONTH);
@@ -193,6 +203,17 @@
 
         // Returns null for any id other than the from and to ids.
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, including reuses of a managed dialog, so the cap follows the
+        // current day even when the screen stays open past midnight. A statement cannot cover
+        // days that have not happened yet.
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
     }
 
 
